Reloading the TradPlus native adapter abandons the ad it replaces. Each load builds a fresh native ad and drops the previous one without detaching its listener or destroying it. That ad can keep loading and calling back into this adapter, and its resources are never freed. A reload should release the ad it supersedes. An ad should be left alone when no new load actually starts.

Whenever `loadWithConfig` gets past the load gate and has an app context, it assigns `new TPNative(app, adUnitId)` straight into `nativeAd`. The existing comment says the new ad "replaces any earlier one held in the field", and nothing else happens to that earlier ad. It still holds a `TradPlusNativeListener` built with this adapter. If it was mid-load it probably keeps going. A late callback from it would then report against this adapter while the new ad is also loading, and the object is never destroyed. Proper teardown exists only in `destroyAd`, which detaches the listener and calls `onDestroy`. Nothing in the load path uses it.

The release belongs right before the new `TPNative` is built. It does not belong at the top of `loadWithConfig`. When the gate returns false, or there is no app context, no replacement is created. Destroying a possibly ready ad in those cases would leave the adapter with nothing. So the previous ad stays in place on those paths, exactly as today.

The simplest option is to call `destroyAd()` from the load path. I prefer a private helper that both paths share. `destroyAd` is the lifecycle hook that outside code drives, and I do not want the load path tied to anything that hook may grow later. The helper takes the ad, detaches its listener and destroys it. `destroyAd` then becomes a call to the helper plus clearing the field, which behaves the same as its current two reads of the field. In `loadWithConfig` I take the old reference, null the field, release the old ad and only then build the new one. The all-ad-load listener on the old ad is not detached explicitly. `destroyAd` does not detach it either, and `onDestroy` probably stops that traffic. The comment about replacement has to change, because it would otherwise suggest the earlier ad is simply overwritten.

Take two loads in a row for the same unit. Today the first builds A and the second builds B. A is left with its listener pointing at this adapter and is never destroyed. After the change, the second load calls `A.setAdListener(null)` and `A.onDestroy()` before B is created, and everything after that is unchanged. B's auto-load callback, listeners, the not-ready pruning through `removeFromCache` and `loadAd` all run as before. Now suppose the second call is stopped by `checkBlocked`. The ids are recorded as today, A is untouched and still held, and no failure is reported.

A test should record calls on the first native ad and check three things. First, a second successful load detaches and destroys it before the new ad starts loading. Second, a gate-blocked second load leaves it alone. Third, `destroyAd` still detaches, destroys and nulls the field. The store handling in `isStale`, `releaseAd` and `removeFromCache` is not involved and stays as it is.

@@ -59,15 +59,17 @@
 
     @Override
     public final void destroyAd() {
-        TPNative ad = this.nativeAd;
+        this.detachAndDestroy(this.nativeAd);
+        this.nativeAd = null;
+    }
+
+    private void detachAndDestroy(TPNative ad) {
+        // The listener is detached first so the ad cannot call back into this adapter while it
+        // is torn down.
         if (ad != null) {
             ad.setAdListener(null);
-        }
-        ad = this.nativeAd;
-        if (ad != null) {
             ad.onDestroy();
         }
-        this.nativeAd = null;
     }
 
     @Override
@@ -121,8 +123,12 @@
         }
         Context app = AppContext.getContext();
         if (app != null) {
-            // A new TPNative is built on every call and replaces any earlier one held in the
-            // field.
+            // A new TPNative is built on every call. Any earlier one held in the field is
+            // detached and destroyed first, so it cannot call back into this adapter once it has
+            // been replaced. When no new ad is built, the earlier one is left as it is.
+            TPNative previous = this.nativeAd;
+            this.nativeAd = null;
+            this.detachAndDestroy(previous);
             this.nativeAd = new TPNative(app, adUnitId);
             Unit unit = null;
             // For example, a config of "  " becomes null and no default config is set; a null
